In debug builds, when the preset strategy asset is missing or cannot be parsed, the loader comes up with no strategies at all. It then deletes the strategy cache it wrote on an earlier run. Testers lose a working configuration just because the preset is absent.

Debug builds should reuse the last cached strategy set when the preset yields nothing. Release builds and the load-state report should behave as today.

Today `load` reads the preset bytes and hands them to `parseStrategies`. It sets `group.enabled` from whether that produced a list. When the list is null it reports failure through `reportLoadState(hasData, false)`. In debug config it also runs `cacheStrategies` in the background. With a null list, `saveToCache` goes down its else branch and calls `StrategyFileCache.clear()`, which deletes the JSON file. So a debug build without a usable preset does two things: it starts with the ad strategies disabled, and it throws away the only other copy of a strategy set it had. `StrategyFileCache` can write that JSON but has no way to read it back, so nothing could use it anyway.

I want `StrategyFileCache` to gain a read counterpart to `save`. It opens the same file that `getCacheFile(getCacheDir(), CACHE_FILE_PATH)` points at, reads it with `FileIOUtils`, and parses it with fastjson's `JSON.parseArray` into `AdPositionGroup.AdPositionEntry` objects. Both libraries are already used for writing, so the round trip stays symmetric. `AdPositionEntry` already has a public no-arg constructor, since `parseStrategies` calls it. Its fields are assigned directly, so fastjson should probably be able to populate them. A missing file, empty text, a parse exception or an empty array all yield null, so the caller only has to handle one "nothing there" case. In `load`, the fallback runs only when `entries` is null and `SdkCore.isDebugConfig()` is true. Release builds never touch the cache.

I could instead push this fallback into `readAssetBytes`, which already has a debug-only detour to the external cache directory. But that detour expects protobuf bytes, while the strategy cache is JSON. Mixing the two formats in one byte-reading method would be confusing, so the fallback belongs at the level of parsed entries.

The load-state report should keep describing the preset itself, not the fallback. The old branches mapped a null list to `(false,false)` or `(true,false)` depending on `hasData`. That is the same as `reportLoadState(hasData, false)`. I call it that way both when the list is null and when it came from the cache, and I log a separate info line with the entry count when the cache is used. `group.hasPriority` stays tied to `hasData`, so a cached set is not treated as a shipped preset. Once the fallback succeeds, `cacheStrategies` rewrites the same entries instead of clearing the file.

For example, take a debug build with no asset and a cache file holding a JSON array of two entries. Today `enabled` is false, the warning is reported, and the file is deleted. After the change `enabled` is true, `entries` has two items, the same warning is still reported, and the file is rewritten. With a valid preset, or in a release build, nothing differs. A test should cover four cases: the two-entry fallback; the missing-file case, which leaves `enabled` false; a corrupt file, which yields null without throwing; and a release build, which ignores the cache.

@@ -67,17 +67,22 @@
         if (hasData) {
             entries = parseStrategies(bytes);
         }
+        // In debug builds, fall back to the strategies cached by an earlier run
+        boolean fromCache = false;
+        if (entries == null && SdkCore.isDebugConfig()) {
+            entries = StrategyFileCache.read();
+            fromCache = entries != null;
+        }
         group.entries = entries;
         group.hasPriority = hasData;
         group.enabled = entries != null;
-        if (entries == null) {
-            if (!hasData) {
-                reportLoadState(false, false);
-            } else {
-                reportLoadState(true, false);
-            }
+        if (entries == null || fromCache) {
+            reportLoadState(hasData, false);
         } else {
             reportLoadState(true, true);
+        }
+        if (fromCache) {
+            AdLogger.logInfo(TAG, "preset strategies restored from cache: " + entries.size());
         }
         if (SdkCore.isDebugConfig()) {
             TaskExecutor2.runInBackground(() -> {
@@ -262,6 +267,30 @@
                 System.out.println(costTimes + "");
             }
         }
+        public static List<AdPositionGroup.AdPositionEntry> read() {
+            long startTime = System.currentTimeMillis();
+            List<AdPositionGroup.AdPositionEntry> list = null;
+            File file = getCacheFile(getCacheDir(), CACHE_FILE_PATH);
+            if (file.exists() && file.canRead()) {
+                String json = FileIOUtils.readFile2String(file);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        list = JSON.parseArray(json, AdPositionGroup.AdPositionEntry.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (list != null && list.isEmpty()) {
+                list = null;
+            }
+            long endTime = System.currentTimeMillis();
+            long costTimes = endTime - startTime;
+            if (costTimes > 1742549528598L) {
+                System.out.println(costTimes + "");
+            }
+            return list;
+        }
         private static File getCacheFile(File dir, String fileName) {
             long startTime = System.currentTimeMillis();
             File file = new File(dir, fileName);
